A video part carries three groups of addresses: plain, ts and mp4. Each group has its own host and source type. Today every reader has to pick an address field by hand, decide what to do when it is empty, and join it to the right host. The drama screen does this for the plain group only, and the ts and mp4 groups have no such path at all. I want the part itself to answer three questions for a given container and quality: which address it has, which qualities exist, and what full URL to play, with a predictable fallback when the wanted quality is missing.

Right now this class holds fields and exposes them, and nothing more. The URL fields form three groups. fluentUrl, standardUrl, highUrl and superUrl are the plain group. tsFluentUrl through tsSuperUrl repeat those four names under the ts prefix. The mp4 prefix has only mp4HighUrl. Each group has a host (host, tsHost, mp4Host) and a source-type string (sourceType, tsSourceType, mp4SourceType). The comments say so plainly: nothing here picks among the addresses, nothing falls back when one is null, and nothing joins a host to an address. Every consumer carries that burden.

I know of two consumers that take it on. The drama activity checks standardUrl, then highUrl, then superUrl with TextUtils.isEmpty, and hands the first non-empty one to MediaHelper.buildUrl together with getHost(). MediaHelper builds its quality list from the same plain group and the plain host. Both are welded to the plain group. Playing the ts or mp4 variant would mean writing a second and third copy of that if/else chain, each with the right host, and getting the host wrong is an easy mistake because the fields sit side by side with near-identical names.

The real gap is that the relationship between a group, its host and its qualities is only known by naming convention. The class that owns the data is the natural place to encode it. So I want two small enums to name the axes. Quality runs FLUENT, STANDARD, HIGH, SUPER, lowest to highest, matching the field names. Container is PLAIN, TS, MP4. Then come lookups keyed on those enums.

The lookups are addressFor(container, quality), hostFor(container) and sourceTypeFor(container). Each is a switch that returns the existing field without touching it. For MP4, addressFor returns mp4HighUrl only for HIGH and null for the other three qualities, because no fields exist for them. That matches how an absent address already reads today: unset fields are null. Keeping these as plain reads means the stored data and every existing getter and setter behave exactly as before.

On top of that sit the behaviours that are really missing. hasAddress tells whether a container carries a non-empty address for a quality. availableQualities lists, in ascending order, the qualities a container actually has, wrapped unmodifiable so callers cannot mutate a list they did not build. resolveUrl joins the container's host to one address. resolvePreferredUrl tries a wanted quality first and then walks a fixed order until some address resolves, returning null if none does.

For the fallback order I take the one the drama activity already implies and make it general. The preferred quality comes first. Then come the higher qualities in ascending order, and then the lower ones in descending order. For STANDARD that gives STANDARD, HIGH, SUPER, FLUENT. That is the activity's chain with FLUENT tacked on at the end, where the activity would have given up. For SUPER it gives SUPER, HIGH, STANDARD, FLUENT. For FLUENT it gives FLUENT, STANDARD, HIGH, SUPER. Deriving the order from the enum ordinals keeps it short and keeps it consistent if someone reorders nothing. I considered a hard-coded table per quality, but four nearly identical arrays are exactly the repetition I am trying to remove. I also considered "nearest quality by distance", but ties such as HIGH and FLUENT for STANDARD would need an extra rule. Preferring upward first is the rule the existing caller already follows.

Emptiness follows the callers' convention. The activity uses TextUtils.isEmpty, so an empty string counts as missing just like null. I do not want the entity to pull in an Android utility, so a private static isEmpty checks for null or zero length. That is the same test TextUtils.isEmpty performs on a String.

Joining a host and an address is the delicate part, because the program already has MediaHelper.buildUrl. I cannot call it from here without tying the model package to a helper in another package. The entity gets its own small rule instead. No address means null. An address that already starts with http:// or https:// is returned as it is, since prefixing a host to a full URL would break it. An empty host also returns the address unchanged. Otherwise the two are joined with exactly one slash between them, whether the host ends in a slash, the address starts with one, both, or neither. Whether this matches buildUrl for every input still has to be checked before the drama screen switches over. Most likely buildUrl does a plain concatenation or something close, and the single-slash rule is at least never worse than that for well-formed data.

Two worked examples show the difference. Take a part whose plain host is "h/", standardUrl is null, highUrl is "/p.m3u8", and superUrl is "s.m3u8". Today a reader calling getStandardUrl() gets null and has to know to move on. The activity's chain lands on highUrl and hands "h/" and "/p.m3u8" to buildUrl. With the new code, resolvePreferredUrl(PLAIN, STANDARD) skips STANDARD, reaches HIGH, and returns "h/p.m3u8" with the doubled slash collapsed. availableQualities(PLAIN) returns [HIGH, SUPER].

Now take the same part with tsHost "t" and only tsFluentUrl set to "f.ts". No existing path plays anything from the ts group. resolvePreferredUrl(TS, STANDARD) tries STANDARD, HIGH and SUPER, finds them all null, falls to FLUENT, and returns "t/f.ts". resolveUrl(MP4, STANDARD) returns null whatever is set, because no mp4 standard field exists. resolveUrl(MP4, HIGH) with an empty mp4Host and mp4HighUrl "https://x/y.mp4" returns that address untouched.

Null arguments are not given special treatment. Switching on a null enum throws, the same as any other misuse of a non-null parameter. I note in the doc comments that container and quality must not be null rather than invent a silent default.

A few things must not move. None of the existing getters or setters change, so every line in MediaHelper, the presenter, the adapter, the Tangram view and the activity compiles and gets what it gets now. The new public methods deliberately avoid the get and is prefixes. Any getter-based serializer would otherwise start emitting phantom properties such as a "playableUrl" field, and whatever stores or parses these objects should see the same shape as before. The field declarations and their names stay put, so any JSON mapping onto them is untouched. The enums are nested types, so nothing else in the package gains a new top-level name.

Several comments become false and need mending. The file header calls the class a getter/setter holder with no logic. The URL-group comment says nothing picks among the addresses or falls back. The host comment says nothing joins a host to an address. I rewrite each of them to describe what addressFor, hostFor and resolveUrl do, while keeping the point that the fields themselves are stored exactly as read. The source comment stays true and only gains a mention of sourceTypeFor. The videoLength comment is unaffected.

A test should pin down several things. The fallback order for each of the four preferred qualities. That empty strings are treated like null. That the mp4 group answers only for HIGH. That each container uses its own host and never another's. The four slash combinations in the join. That absolute http and https addresses pass through untouched. That an all-empty container makes resolvePreferredUrl return null and availableQualities return an empty list. It should also confirm that availableQualities cannot be modified.

@@ -1,18 +1,43 @@
 /*
  * Holds the description of one video part: a title and id, a length, four header-picture strings,
  * and several groups of address strings. There is one plain group and one each under the ts and
- * mp4 prefixes, each with its own host and source-type field. It is a getter/setter holder with no
- * logic, so unset strings are null and unset numbers are 0.
+ * mp4 prefixes, each with its own host and source-type field. Besides the getters and setters it
+ * can look up an address by container and quality, join it to the matching host, and walk a fixed
+ * fallback order when the wanted quality is missing. Unset strings are null and unset numbers are 0.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartVideo {
 
     /**
+     * The four quality steps the address fields are named after, from lowest to highest.
+     */
+    public enum Quality {
+        FLUENT,
+        STANDARD,
+        HIGH,
+        SUPER
+    }
+
+    /**
+     * The three address groups: the unprefixed one, the ts one and the mp4 one.
+     */
+    public enum Container {
+        PLAIN,
+        TS,
+        MP4
+    }
+
+    /**
      * fluentUrl, standardUrl, highUrl and superUrl form one group, tsFluentUrl through tsSuperUrl
-     * repeat the same four names, and the mp4 prefix carries a single address, mp4HighUrl. Nothing
-     * here picks among them or falls back when one is null; whoever reads the object makes that
-     * choice.
+     * repeat the same four names, and the mp4 prefix carries a single address, mp4HighUrl, which
+     * addressFor reports as the mp4 HIGH address; every other mp4 quality is null. The fields stay
+     * as they are read in; choosing among them and falling back when one is empty is done by
+     * resolvePreferredUrl, and callers that read the getters directly still choose for themselves.
      */
     private String fluentUrl;
     private String headpic1;
@@ -21,8 +46,8 @@
     private String headpic4;
     private String highUrl;
     /**
-     * host, tsHost and mp4Host are stored apart from the address fields, and nothing in this class
-     * joins a host to an address.
+     * host, tsHost and mp4Host are stored apart from the address fields. hostFor picks the one that
+     * belongs to a container and resolveUrl joins it to an address; the fields are never rewritten.
      */
     private String host;
     private String mp4HighUrl;
@@ -30,7 +55,8 @@
     private String mp4SourceType;
     /**
      * source is an int while sourceType and the prefixed source types are strings, so the two
-     * kinds cannot be compared directly.
+     * kinds cannot be compared directly. sourceTypeFor returns the string that belongs to a
+     * container.
      */
     private int source;
     private String sourceType;
@@ -141,6 +167,72 @@
         return videoLength;
     }
 
+    /**
+     * Returns the raw address stored for the given container and quality, or null when that
+     * combination has no field or the field is unset. The mp4 group only has a HIGH address.
+     * Neither argument may be null.
+     */
+    public String addressFor(Container container, Quality quality) {
+        switch (container) {
+            case TS:
+                switch (quality) {
+                    case FLUENT:
+                        return tsFluentUrl;
+                    case STANDARD:
+                        return tsStandardUrl;
+                    case HIGH:
+                        return tsHighUrl;
+                    case SUPER:
+                        return tsSuperUrl;
+                    default:
+                        return null;
+                }
+            case MP4:
+                return quality == Quality.HIGH ? mp4HighUrl : null;
+            default:
+                switch (quality) {
+                    case FLUENT:
+                        return fluentUrl;
+                    case STANDARD:
+                        return standardUrl;
+                    case HIGH:
+                        return highUrl;
+                    case SUPER:
+                        return superUrl;
+                    default:
+                        return null;
+                }
+        }
+    }
+
+    /**
+     * Returns the host stored for the given container, which must not be null.
+     */
+    public String hostFor(Container container) {
+        switch (container) {
+            case TS:
+                return tsHost;
+            case MP4:
+                return mp4Host;
+            default:
+                return host;
+        }
+    }
+
+    /**
+     * Returns the source-type string stored for the given container, which must not be null.
+     */
+    public String sourceTypeFor(Container container) {
+        switch (container) {
+            case TS:
+                return tsSourceType;
+            case MP4:
+                return mp4SourceType;
+            default:
+                return sourceType;
+        }
+    }
+
     public void setFluentUrl(String fluentUrl) {
         this.fluentUrl = fluentUrl;
     }
@@ -232,4 +324,82 @@
     public void setVideoLength(long videoLength) {
         this.videoLength = videoLength;
     }
+
+    /**
+     * True when the container carries a non-empty address for the quality.
+     */
+    public boolean hasAddress(Container container, Quality quality) {
+        return !isEmpty(addressFor(container, quality));
+    }
+
+    /**
+     * The qualities the container carries a non-empty address for, lowest first. The list cannot
+     * be modified and is empty when the container has no address at all.
+     */
+    public List<Quality> availableQualities(Container container) {
+        List<Quality> result = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasAddress(container, quality)) {
+                result.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the container's host to its address for the quality, or returns null when that
+     * address is null or empty.
+     */
+    public String resolveUrl(Container container, Quality quality) {
+        return joinUrl(hostFor(container), addressFor(container, quality));
+    }
+
+    /**
+     * Tries the preferred quality first, then the higher ones in ascending order, then the lower
+     * ones in descending order, and returns the first address that resolves, or null if none does.
+     */
+    public String resolvePreferredUrl(Container container, Quality preferred) {
+        for (Quality quality : fallbackOrder(preferred)) {
+            String url = resolveUrl(container, quality);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static List<Quality> fallbackOrder(Quality preferred) {
+        Quality[] all = Quality.values();
+        List<Quality> order = new ArrayList<>(all.length);
+        order.add(preferred);
+        for (int i = preferred.ordinal() + 1; i < all.length; i++) {
+            order.add(all[i]);
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            order.add(all[i]);
+        }
+        return order;
+    }
+
+    private static String joinUrl(String host, String address) {
+        if (isEmpty(address)) {
+            return null;
+        }
+        if (isEmpty(host) || address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean addressSlash = address.startsWith("/");
+        if (hostSlash && addressSlash) {
+            return host + address.substring(1);
+        }
+        if (!hostSlash && !addressSlash) {
+            return host + "/" + address;
+        }
+        return host + address;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
